When a text is too long for the RSA key, encryption fails and the caller gets back an empty string, the same answer it gets for an unreadable key. Nothing lets a caller find out in advance how much text a key can take. Callers should be able to ask, from the Base64 modulus they already hold, how many bytes of text fit, and whether a particular text fits. An unusable modulus must give a clear negative answer and not an exception. What encryption and key parsing return today must stay the same.

The encryption method decodes the two Base64 strings into big integers, builds an RSA public key from them, and runs the text's bytes through `RSA/ECB/PKCS1Padding` as a single block. The comment beside `doFinal` already admits the consequence: input longer than the key allows throws, and the caller ends up with an empty string. The stack trace goes to the log, but code cannot act on that. An empty result therefore means "too long", "bad modulus" or "bad exponent" without distinction.

This matters because the text is not always a fixed, short value. `CardSubmitClickListener` passes the string form of a JSON object as the plain text and puts the result straight into `payInfo`. The length of such a string depends on its fields, so a longer value could push it past the limit. The limit depends on the modulus, which comes from a parsed XML key, so a caller cannot safely hard-code a number either.

The arithmetic is simple. PKCS#1 encryption padding takes at least 11 bytes of the block, and the block is as long as the modulus. I add `maxPlainTextBytes`, which takes the Base64 modulus and returns the modulus length in bytes minus 11, and `fitsRsaKey`, which compares a given text against that number. The exponent has no influence on capacity, so I don't ask for it. The flip side is that a positive answer says only that the size is right, not that the key as a whole is valid.

The obvious alternative is to make encryption accept long input by splitting it into several blocks. I decide against that. The output is one Base64 value holding one block, and whoever decrypts it probably expects exactly that. Turning an empty string into a multi-block value would change the format without the other side agreeing to it. Throwing a distinct exception from `encryptRsa` is no better, because callers now rely on getting a string back. A question that can be asked beforehand leaves existing results alone.

Take a 1024-bit modulus, which is 128 bytes. A 117-byte text encrypts today and a 118-byte text comes back as an empty string, with no way to learn the boundary. With the new methods `maxPlainTextBytes` returns 117 for that modulus, and `fitsRsaKey` answers true for the first text and false for the second. `encryptRsa` still gives the same kind of result for both. A 2048-bit modulus gives 245.

Two details could make the answer wrong. The first is the modulus size: a Base64 modulus may carry a leading zero byte, so the 1024-bit key could decode to 129 bytes, and counting array elements would promise 118. I use `bitLength` rounded up to whole bytes, which ignores that zero. The second is the text size: characters are not bytes. Sixty Persian letters take 120 bytes in UTF-8 and do not fit 117, so `fitsRsaKey` measures with the same `getBytes()` call that encryption uses.

For failures I return -1 and not 0. With 0, an empty text would appear to fit a broken key, since its length is also 0. A null or malformed modulus is caught, its trace is printed in the way this class already does it, and -1 comes back. An empty modulus string decodes to zero and would yield -11, so the result is clamped to -1 as well. A null text simply does not fit.

Both encryption and the size question need the modulus read as an unsigned number, so I move that decoding, with its signum comment, into a private `decodeUnsigned`. The exponent is still decoded before the modulus, and the key specification receives the same two integers. The header comment has to mention the new questions and their failure values. Tests should pin down 117 and 245, the leading zero byte, the exact boundary in `fitsRsaKey`, a multi-byte text, and -1 for null, malformed and empty moduli.

@@ -1,7 +1,8 @@
 /*
- * RSA helpers. One parses an XML key into its Modulus and Exponent text. The other builds a public
+ * RSA helpers. One parses an XML key into its Modulus and Exponent text. Another builds a public
  * key from those Base64 values, encrypts a string with PKCS#1 padding and returns Base64 output.
- * Both swallow failures: they print the stack trace and return an empty string or whatever entries
+ * Two more tell, from the modulus alone, how much text that encryption can take. None throws on bad
+ * input: they print any exception caught and return an empty string, -1, false or whatever entries
  * were found so far.
  */
 package unnamed;
@@ -23,24 +24,46 @@
 public final class RsaUtils {
     public static String encryptRsa(String plainText, String modulusBase64, String exponentBase64) {
         try {
-            byte[] decodedExponent = Base64.decode(exponentBase64, 0);
-            byte[] decodedModulus = Base64.decode(modulusBase64, 0);
-            // Signum 1 makes both big integers non-negative, so a leading byte of 0x80 or above is
-            // not read as a sign bit.
-            BigInteger modulus = new BigInteger(1, decodedModulus);
-            BigInteger exponent = new BigInteger(1, decodedExponent);
+            BigInteger exponent = decodeUnsigned(exponentBase64);
+            BigInteger modulus = decodeUnsigned(modulusBase64);
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Encrypts the text's bytes in the platform default charset as a single block, so
-            // input longer than the key allows throws and yields an empty string. Flag 2 (NO_WRAP)
-            // keeps the output on one line.
+            // input longer than maxPlainTextBytes reports throws and yields an empty string. Flag 2
+            // (NO_WRAP) keeps the output on one line.
             return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), 2);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Returns how many bytes of text encryptRsa can take under this modulus, or -1 when the modulus
+    // cannot be read or is too short to hold the padding.
+    public static int maxPlainTextBytes(String modulusBase64) {
+        try {
+            // bitLength ignores a leading zero byte, which adds no room to the block.
+            int modulusBytes = (decodeUnsigned(modulusBase64).bitLength() + 7) / 8;
+            // PKCS#1 padding takes at least 11 bytes of the block.
+            return Math.max(modulusBytes - 11, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Counts bytes the way encryptRsa does, since one character may need several of them.
+    public static boolean fitsRsaKey(String plainText, String modulusBase64) {
+        return plainText != null
+                && plainText.getBytes().length <= maxPlainTextBytes(modulusBase64);
+    }
+
+    // Signum 1 makes the big integer non-negative, so a leading byte of 0x80 or above is not read
+    // as a sign bit.
+    private static BigInteger decodeUnsigned(String base64) {
+        return new BigInteger(1, Base64.decode(base64, 0));
     }
 
     public static HashMap parseRsaKeyXml(String xml) {
